When the "wx" pay row is hidden because that app is not installed, the "alipay" row is the only channel left, yet nothing is selected when the screen opens. The user has to tap the only visible option before the confirm button does anything, which looks broken. In that case the remaining channel should start out selected and ready to pay, unless the bill is overtime.

In bindViews the "wx" row is set to GONE when `DeviceInfo.isPackageInstalled("com.tencent.mm")` returns false. The only place that sets `payChannel`, checks a box and enables `confirmButton` is the `onClick` of `PayTypeClickListener`. So on such a device `payChannel` stays null after the view is built, and `payClickListener` ignores taps because `TextUtils.isEmpty(payChannel)` is true. The button's starting state probably comes from the layout; the comment in `onClick` suggests it only becomes enabled after a pick. The user is looking at one choice that still has to be tapped by hand.

I want the selection logic callable without a click, so I am moving it into a fragment method, `selectPayChannel(String)`. It clears both boxes, sets `payChannel`, checks the box for "alipay" or "wx", and calls `confirmButton.setEnabled(!overtime)`. The click listener calls it for the two known row ids. Its `default` branch keeps today's behaviour for any other id: both boxes are cleared, `payChannel` is left alone, and the button is still set to `!overtime`. Clicks therefore behave exactly as before. At the end of bindViews, once both listeners are attached, I call `selectPayChannel("alipay")` when `isInstallTenPay` is false.

I considered calling `alipayLayout.performClick()` instead. It is shorter, but it routes a programmatic choice through a click handler, may trigger click sound or accessibility events, and hides the intent. I also considered preselecting from a channel already stored on the bill, since `startPay` writes one with `setPayChannel`. That would rely on `Bill` members this fragment does not read today. It also would not help the common first visit, where nothing is stored yet.

The call sits after `overtime` has been computed, so the button state is right. On an overtime bill the "alipay" box becomes checked and `payChannel` is "alipay", but `setEnabled(!overtime)` keeps the button disabled, the same as if the user had tapped the row. When the "wx" app is installed, nothing is preselected and both rows work as before. The `overtime` field and the checkbox fields are assigned earlier in bindViews, so the helper never sees unbound views on this path. Nothing outside this fragment changes. The activity that constructs it still just instantiates it.

Some examples. If "wx" is not installed and the bill was created 5.5 hours ago, `hours` is 19 today, the boxes are unchecked, `payChannel` is null and a tap on confirm does nothing. With the change, the "alipay" box is checked, `payChannel` is "alipay", and a tap on confirm calls `startPay("alipay")`. If the bill is 30 hours old on the same device, the box is checked but the button stays disabled. A test should cover both cases. It should also check that with "wx" installed neither box is checked and `payChannel` is null after the view is created.

@@ -173,6 +173,12 @@
             CheckBox[] cbs = new CheckBox[]{alipayCheckBox, wxpayCheckBox};
             alipayLayout.setOnClickListener(new PayTypeClickListener(cbs));
             wxpayLayout.setOnClickListener(new PayTypeClickListener(cbs));
+
+            // With the "wx" row hidden, "alipay" is the only channel left, so it is chosen up
+            // front and the user does not have to tap the only row before paying.
+            if (!isInstallTenPay) {
+                selectPayChannel("alipay");
+            }
         }
     }
 
@@ -186,24 +192,39 @@
 
         @Override
         public void onClick(View view) {
-            for (CheckBox cb : checkBoxes) {
-                cb.setChecked(false);
-            }
-            // Any other view id leaves both boxes cleared and payChannel unchanged.
             switch (view.getId()) {
                 case R.id.pay_type_alipay_layout:
-                    payChannel = "alipay";
-                    alipayCheckBox.setChecked(true);
+                    selectPayChannel("alipay");
                     break;
                 case R.id.pay_type_wxpay_layout:
-                    payChannel = "wx";
-                    wxpayCheckBox.setChecked(true);
+                    selectPayChannel("wx");
                     break;
-            }
-            // The button is enabled here, after a channel is picked, and never for an overtime
-            // bill.
-            confirmButton.setEnabled(!overtime);
-        }
+                default:
+                    // Any other view id leaves both boxes cleared and payChannel unchanged.
+                    for (CheckBox cb : checkBoxes) {
+                        cb.setChecked(false);
+                    }
+                    confirmButton.setEnabled(!overtime);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes the given channel, "alipay" or "wx", the chosen one: both boxes are cleared, the box
+     * for the channel is checked and payChannel is set. The confirm button is enabled here, after
+     * a channel is picked, and never for an overtime bill.
+     */
+    private void selectPayChannel(String channel) {
+        alipayCheckBox.setChecked(false);
+        wxpayCheckBox.setChecked(false);
+        payChannel = channel;
+        if ("alipay".equals(channel)) {
+            alipayCheckBox.setChecked(true);
+        } else if ("wx".equals(channel)) {
+            wxpayCheckBox.setChecked(true);
+        }
+        confirmButton.setEnabled(!overtime);
     }
 
     private View.OnClickListener payClickListener = new View.OnClickListener() {
